The config tests show that load clamps values outside their range and falls back on unreadable ones, and that save writes single changes. Several obvious ways this class could break are still unchecked. A value sitting exactly on a clamp limit could be nudged or rejected. A saved file might not read back into the same fields. The defaults that load writes when no file exists might differ from the ones reset writes. Please add cases for these so a regression in any of them fails the build.

At present the suite has three cases. The first deletes the properties file, calls load, and checks the key count plus five sampled values. The second writes four out-of-range or malformed entries and checks that load clamps or falls back. The third changes two fields, saves, checks the file, then resets and checks the file again. An @AfterEach hook calls ScytheConfig.reset so the shared file and the static fields start every test at defaults.

These cases only touch the edges from the outside. The clamping case shows that a harvest radius of 40 becomes 15 and an attack damage multiplier of 0 becomes 0.1. It says nothing about values that sit exactly on those limits. An off-by-one in a clamp, such as a strict comparison where an inclusive one belongs, would still pass. The test would still see 40 turn into 15, while a legal 15 from the user could be changed or replaced by a default.

Both limits already appear in the file. The upper limit of the radius is 15, and the lower limit of the multiplier is 0.1. I write a file that holds exactly those two values and expect them back unchanged. Before load runs I set the radius field to 3, so a 15 afterwards must come from the file and not from a leftover. Under the present clamping, 40 gives 15. Under the new case, 15 must give 15 and 0.1 must give 0.1. If either limit were exclusive, the assertion for that limit would fail. I also write farming.enableScythes=false. The existing case only proves that a missing key yields its default of true. Nothing yet proves that an explicit false is honoured.

The second gap is the round trip. The save test reads the file through a fresh Properties object, so it checks the on-disk format. It never feeds that file back through load. If save wrote a key under a name load does not look for, or formatted a double in a way load parses differently, both halves could be right on their own and still disagree. The new case sets the radius to 5, the multiplier to 0.5, turns the scythes off, and stores a two-entry blacklist separated by a comma, then saves. Next it overwrites every one of those fields with something else, such as radius 1, multiplier 1.0, scythes on and an empty blacklist, and calls load. All four original values must come back.

I keep the chosen values well inside the known limits. 5 lies between 0 and 15, and 0.5 is above the 0.1 floor. That way the round-trip case tests persistence only, not clamping. I do not know the multiplier's upper bound from these lines, so I stay below the default of 1.0 rather than guess at a maximum. The blacklist carries a comma on purpose. Properties stores it verbatim, and a load that split or trimmed the string would show up here.

The third gap is between the two places that write defaults. load creates a file when none exists, and reset restores the fields and rewrites the file. The first test pins five keys and the count of 42, while the reset half of the save test checks only two keys. If the two paths drifted, for example one writing "1" and the other "1.0" for a double, or one of them skipping a key, nothing would catch it. The new case deletes the file, calls load, keeps the resulting Properties, calls reset, reads the file again and compares the two whole objects. Properties inherits Hashtable equality, so the comparison covers every key and value at once, not a sample.

I considered extending the first test to assert all 42 defaults by hand. That would turn every new option into a two-place edit, and it still would not say anything about reset. Comparing load's output with reset's output states the actual invariant, which is that there is one set of defaults. It also needs no maintenance when options are added. The explicit checks in the first test stay as they are, because they pin specific values that a mere comparison could not.

Each new case leaves the file and fields changed, for example with a non-default radius or a custom blacklist. I rely on the existing restoreDefaults hook to clean up. The consistency case ends by calling reset itself, which is harmless before the hook runs again. None of the new cases depends on the order of the others. Each writes or deletes the file first, or sets the fields it later checks.

The class comment lists what the suite covers, so it needs to mention the new ground. That covers boundaries kept as they are, a saved file loading back into the same fields, and load and reset agreeing on defaults. Nothing in ScytheConfig changes, and I add no imports, since assertEquals, assertFalse and assertTrue are already in use. Properties, Files and the read helper are already there as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the scythe.properties file in the loader's config directory. load writes a complete file
  * of defaults when none exists, clamps out-of-range numbers and falls back on unreadable ones,
- * save writes the current static fields, and reset restores defaults and rewrites the file. All
+ * keeps values that sit exactly on a limit, save writes the current static fields, a saved file
+ * loads back into the same fields, and reset restores defaults and rewrites the file with the
+ * same contents load creates. All
  * tests share one real file and one set of static fields, so restoreDefaults runs after each test
  * to leave both at defaults for the next one.
  */
@@ -70,6 +72,18 @@
     }
 
     @Test
+    void loadAndResetWriteTheSameDefaults() throws IOException {
+        // load's create-with-defaults path and reset's rewrite must agree on every key and value,
+        // not only the few sampled above.
+        Files.deleteIfExists(FILE);
+        ScytheConfig.load();
+        Properties created = read();
+
+        ScytheConfig.reset();
+        assertEquals(created, read());
+    }
+
+    @Test
     void loadClampsParsesAndFallsBack() throws IOException {
         // Set away from its default first, so the test can tell whether load keeps the old value
         // or applies the default.
@@ -91,6 +105,22 @@
     }
 
     @Test
+    void loadKeepsValuesOnTheLimits() throws IOException {
+        // Set away from the file's value first, so the test can tell the file was read.
+        ScytheConfig.scytheHarvestRadius = 3;
+        // 15 is the radius ceiling and 0.1 the multiplier floor from the clamping case; values
+        // exactly on a limit must pass through unchanged. An explicit false must also be honoured.
+        Files.writeString(FILE, "farming.scytheHarvestRadius=15\ncombat.attackDamageMultiplier=0.1\n"
+                + "farming.enableScythes=false\n");
+
+        ScytheConfig.load();
+
+        assertEquals(15, ScytheConfig.scytheHarvestRadius);
+        assertEquals(0.1, ScytheConfig.attackDamageMultiplier);
+        assertFalse(ScytheConfig.enableScythes);
+    }
+
+    @Test
     void saveWritesChangesAndResetWritesDefaults() throws IOException {
         // save writes whatever the static fields hold at that moment, including a changed
         // blacklist string.
@@ -107,4 +137,26 @@
         assertEquals("0", read().getProperty("farming.scytheHarvestRadius"));
         assertEquals("", read().getProperty("advanced.blacklistBlocks"));
     }
+
+    @Test
+    void saveThenLoadRestoresTheSavedFields() throws IOException {
+        // Values stay inside their limits so only persistence is tested, not clamping.
+        ScytheConfig.scytheHarvestRadius = 5;
+        ScytheConfig.attackDamageMultiplier = 0.5;
+        ScytheConfig.enableScythes = false;
+        ScytheConfig.blacklistBlocks = "minecraft:wheat,minecraft:carrots";
+        ScytheConfig.save();
+
+        // Overwrite every saved field, so load has to bring each one back from the file.
+        ScytheConfig.scytheHarvestRadius = 1;
+        ScytheConfig.attackDamageMultiplier = 1.0;
+        ScytheConfig.enableScythes = true;
+        ScytheConfig.blacklistBlocks = "";
+        ScytheConfig.load();
+
+        assertEquals(5, ScytheConfig.scytheHarvestRadius);
+        assertEquals(0.5, ScytheConfig.attackDamageMultiplier);
+        assertFalse(ScytheConfig.enableScythes);
+        assertEquals("minecraft:wheat,minecraft:carrots", ScytheConfig.blacklistBlocks);
+    }
 }
